ArchiveGeneralMetadata and ArchiveForMonitoring each spell out the same eight-argument list and the same array of declared types. Only the operation name differs between them. If the argument order or types change, both copies have to be edited in step, and they could drift apart. The request should be built in one place, with no change in what the service receives.

Today ArchiveGeneralMetadata and ArchiveForMonitoring each pass their own operation name to callMethod. Both also build an Object array of xmlStandard, xmlCustom, ID, certificateSubject, datagroupID, metadataType, users and groups, and a Class array of six S followed by two SA. Both then hand the reply to rejected. The comment above them already says they differ only in the operation they name, yet the type array is written out twice. The types must follow the argument order exactly, so keeping two copies in step is the kind of thing that breaks quietly.

I want a single private helper that takes the operation name and the eight arguments, builds both arrays once and passes the reply through rejected. The two public methods then shrink to one delegating line each. I do not fold ArchiveFileMetadata or ArchiveVarAndMetadata into it. They add trailing arguments (hostName and hostDir, or xmlData), so they would need array concatenation or a varargs tail, and that reads worse than what is there now. The helper sits next to rejected, which already holds the other shared step.

Nothing visible to callers changes. The public names, signatures, return type and thrown Exception stay as they are. The helper declares throws Exception because callMethod already forces that on the public methods. GdDatagroup calls both methods with an empty datagroupID and gets the same String[][][] as before. Neither the operation strings nor the argument order reach the server any differently, so the service protocol is untouched. A test should pin down that each public method still sends its own operation name, together with the same ordered argument and type arrays.

For example, take ArchiveForMonitoring("s", "c", "id1", "subj", "", "general", {"u1"}, {"g1"}). Today it calls callMethod with "ArchiveForMonitoring", the eight values in that order and the types S, S, S, S, S, S, SA, SA. Through the helper it calls callMethod with exactly the same three things. Calling ArchiveGeneralMetadata with the same values differs only in sending "ArchiveGeneralMetadata", before and after.

@@ -53,16 +53,14 @@
      */
     public String[][][] ArchiveGeneralMetadata(String xmlStandard, String xmlCustom, String ID, String certificateSubject,
                                                String datagroupID, String metadataType, String[] users, String[] groups) throws Exception {
-        return rejected(callMethod("ArchiveGeneralMetadata",
-                new Object[] {xmlStandard, xmlCustom, ID, certificateSubject, datagroupID, metadataType, users, groups},
-                new Class[] {S, S, S, S, S, S, SA, SA}));
+        return archiveWithAccess("ArchiveGeneralMetadata", xmlStandard, xmlCustom, ID, certificateSubject,
+                                 datagroupID, metadataType, users, groups);
     }
 
     public String[][][] ArchiveForMonitoring(String xmlStandard, String xmlCustom, String ID, String certificateSubject,
                                              String datagroupID, String metadataType, String[] users, String[] groups) throws Exception {
-        return rejected(callMethod("ArchiveForMonitoring",
-                new Object[] {xmlStandard, xmlCustom, ID, certificateSubject, datagroupID, metadataType, users, groups},
-                new Class[] {S, S, S, S, S, S, SA, SA}));
+        return archiveWithAccess("ArchiveForMonitoring", xmlStandard, xmlCustom, ID, certificateSubject,
+                                 datagroupID, metadataType, users, groups);
     }
 
     public void ArchiveMetadata(String xmlStandard, String xmlCustom, String ID, String certificateSubject,
@@ -94,6 +92,18 @@
         return (String) callMethod("RetrieveMetadata", new Object[] {handle, certificateSubject}, new Class[] {S, S});
     }
 
+    /**
+     * Sends an archive operation that takes the six metadata strings followed by the user and
+     * group arrays, and returns the rejected users and groups.
+     */
+    private String[][][] archiveWithAccess(String operation, String xmlStandard, String xmlCustom, String ID,
+                                           String certificateSubject, String datagroupID, String metadataType,
+                                           String[] users, String[] groups) throws Exception {
+        return rejected(callMethod(operation,
+                new Object[] {xmlStandard, xmlCustom, ID, certificateSubject, datagroupID, metadataType, users, groups},
+                new Class[] {S, S, S, S, S, S, SA, SA}));
+    }
+
     // the rejected users [0] and groups [1]
     private String[][][] rejected(Object result) {
         return (String[][][]) JavaUtils.convert(result, String[][][].class);
